The favourite players screen checks the connection only on first opening and when the no-internet view is tapped. Swipe refresh, tapping the empty view and returning to the screen all start a load without a check. When offline, these loads end on the empty view, which tells users that they have no favourites when the connection is really the problem. Some of these paths also leave two status views showing together. Every load should respect the connection, a load that fails while offline should say so, and exactly one of the loading, empty, no-internet and list views should be visible whenever a load starts or fails.

The screen has four views that should exclude each other: loading, empty, no-internet and the swipe layout that holds the list. Today each path sets their visibility by hand, and not every path sets the same subset. The connection check is just as uneven. onViewCreated and the no-internet click listener ask connectionDetector before they load, but onRefresh, the click listener on ll_no_settings_players and onResume do not.

The consequence is a wrong message. When a player request fails, onFailure always makes ll_no_settings_players visible unless the call was cancelled. When the profile fetch fails, getprofile does the same in its branch for a non-null e. Neither asks whether the device is online, so a user with a full list of favourites who loses the network sees the same view as a user who has none.

Swipe refresh shows this most clearly. Suppose players holds three entries, the device is offline and the user pulls to refresh. Under the present lines onRefresh shows loading, reloads ids from the cached user, clears players, hides the swipe layout and calls getPlayers_2. The request cannot succeed, so onFailure hides loading and shows the empty view. Three favourites have turned into an apparently empty list.

With the change, the same gesture asks the connection first. It is offline, so the no-internet view appears, the other three views are hidden, and ids and players are not touched. No request is sent. When the user taps the no-internet view after the connection returns, the existing retry reloads ids, clears players and fetches the profile, as it does now.

The second fault is overlapping views. The empty view's click listener shows loading and hides the swipe layout, but it never hides ll_no_settings_players, so both views are visible while the request runs. onResume has a similar gap: it hides the empty view and the swipe layout but not ll_no_internet_fragment_fav_players. If the user opens the screen offline, leaves it, reconnects and comes back, loading is made visible while the no-internet view is still visible too. None of the branches in getprofile hides the no-internet view either.

Both faults come from repeating the same decisions in many places, so I want each decision made once. showOnly takes the view to display and sets the other three to GONE. loadIfOnline either shows loading and runs the load it is given, or shows the no-internet view and runs nothing. showLoadFailure picks between the no-internet view and the empty view after an error. With these three, a path only has to say what it loads.

I considered putting the connection check inside getprofile and getPlayers_2 themselves. That would be shorter, but onRefresh and the no-internet listener clear players before they call those functions, so an offline refresh would still throw the rows away. It would also check twice in the usual chain, because getprofile goes on to call getPlayers_2. Guarding the point where a load begins avoids both problems, and it leaves the two public functions callable as they are.

Another option is to keep the old rows on screen when a refresh fails offline and only stop the spinner. That is attractive, but then the screen needs some other way to tell the user why nothing changed, and it has no such message today. The no-internet view already exists and already offers a retry, so I prefer to use it consistently.

Checking before a load is not enough, because the network can drop while a request is running. That is why onFailure and the error branch of getprofile both go through showLoadFailure, which asks again at that moment. If the device is still online and the server simply failed, the result remains the empty view, as today. A cancelled call is still ignored, since the isCanceled condition in onFailure stays around the new line.

In getprofile the nested conditions end in three identical blocks. I want to flatten them so that an error is handled first, a non-null user with at least one favourite starts the player request, and everything else shows the empty view. A fetch that succeeds with zero entries in favPlayers therefore still ends on the empty view, which is the correct message in that case. The error check stays ahead of the user check, so a fetch that reports an error never starts a player request, just as now.

There is one ordering case to cover. A profile fetch may start before the user leaves the screen and complete after they return offline, when onResume has already shown the no-internet view. If that fetch succeeded, getPlayers_2 would run behind the no-internet view. For this reason the success branch shows loading again before it calls getPlayers_2. In the normal chain loading is already the visible view, so this call changes nothing there.

Null references need some care. The present code guards swipe_refresh_settings_players with ?.let but accesses the other three views directly. showOnly treats all four as nullable and skips any that is missing, which covers a callback that arrives after the view is destroyed. A null connectionDetector counts as offline. onViewCreated creates the detector before it starts the first load, so this should probably not arise in practice. I assume that the four views are siblings in the layout, because hiding a parent would hide its children; this still has to be checked.

FavoritePlayersAdapter calls removeId and emptyList on this fragment, and both keep their names and behaviour. The helpers are private, so nothing outside the class can come to depend on them. The comment on onFailure and the one on the branches in getprofile both say that errors end on the empty view, and the onResume comment says that it always shows loading, so all three have to be brought into line with the new behaviour.

Tests should pin down the outcomes rather than the helpers. With a detector that reports offline, swipe refresh, a tap on the empty view and a second resume should each leave only the no-internet view visible and start no request, and the refresh should keep the contents of players. With a detector that reports online, a tap on the empty view should leave only loading visible. A failed request should show the empty view when online and the no-internet view when offline, and a cancelled request should change neither.

@@ -120,29 +120,21 @@
 
                 // The first load goes through getprofile, so ids come from a fresh server copy of
                 // the user rather than the cached one.
-                if (connectionDetector!!.isConnectingToInternet()) {
-                    getprofile()
-                } else {
-                    ll_no_internet_fragment_fav_players.visibility = View.VISIBLE
-                    ll_loading_settings_players.visibility = View.GONE
-                    ll_no_settings_players.visibility = View.GONE
-                }
+                loadIfOnline { getprofile() }
 
                 // Refresh takes favPlayers from the locally cached current user and skips the
                 // profile fetch, going straight to getPlayers_2; the list is emptied and notified
                 // first so stale rows vanish while loading.
                 swipe_refresh_settings_players.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
                     override fun onRefresh() {
-                        ll_loading_settings_players.visibility = View.VISIBLE
-                        ids.clear()
-                        ids.addAll((ParseUser.getCurrentUser() as UserModel).favPlayers)
-                        players.clear()
-                        adapter!!.notifyDataSetChanged()
-                        ll_no_settings_players.visibility = View.GONE
-                        swipe_refresh_settings_players?.let {
-                            swipe_refresh_settings_players.visibility = View.GONE
+                        // When offline, ids and players are left as they are.
+                        loadIfOnline {
+                            ids.clear()
+                            ids.addAll((ParseUser.getCurrentUser() as UserModel).favPlayers)
+                            players.clear()
+                            adapter!!.notifyDataSetChanged()
+                            getPlayers_2()
                         }
-                        getPlayers_2()
                     }
                 })
 
@@ -151,11 +143,7 @@
                 ll_no_settings_players.setOnClickListener(object : View.OnClickListener {
 
                     override fun onClick(p0: View?) {
-                        ll_loading_settings_players.visibility = View.VISIBLE
-                        swipe_refresh_settings_players?.let {
-                            swipe_refresh_settings_players.visibility = View.GONE
-                        }
-                        getPlayers_2()
+                        loadIfOnline { getPlayers_2() }
                     }
 
                 })
@@ -166,23 +154,13 @@
                 ll_no_internet_fragment_fav_players.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
 
-                        if (connectionDetector!!.isConnectingToInternet()) {
-
-                            ll_no_internet_fragment_fav_players.visibility = View.GONE
-                            ll_loading_settings_players.visibility = View.VISIBLE
-                            ll_no_settings_players.visibility = View.GONE
-
+                        loadIfOnline {
                             ids.clear()
                             ids.addAll((ParseUser.getCurrentUser() as UserModel).favPlayers)
                             players.clear()
                             adapter!!.notifyDataSetChanged()
 
                             getprofile()
-
-                        } else {
-                            ll_no_internet_fragment_fav_players.visibility = View.VISIBLE
-                            ll_loading_settings_players.visibility = View.GONE
-                            ll_no_settings_players.visibility = View.GONE
                         }
                     }
 
@@ -207,7 +185,7 @@
         call = ServiceClass.connection().getplayer(headerReq)
         call!!.enqueue(object : Callback<DataModel> {
             // Any failure that is not a cancellation, such as the one onPause causes, ends on the
-            // empty view with loading hidden.
+            // no-internet view when offline and on the empty view otherwise.
             override fun onFailure(p0: Call<DataModel>?, p1: Throwable?) {
                 // A null context means the fragment is detached, so the result is dropped without
                 // a Handler or view access.
@@ -215,11 +193,7 @@
                     var mainHandler = Handler(context!!.mainLooper)
                     mainHandler.post {
                         if (!call!!.isCanceled) {
-                            ll_no_settings_players.visibility = View.VISIBLE
-                            swipe_refresh_settings_players?.let {
-                                swipe_refresh_settings_players.visibility = View.GONE
-                            }
-                            ll_loading_settings_players.visibility = View.GONE
+                            showLoadFailure()
                         }
                     }
                 }
@@ -344,43 +318,22 @@
                     if (!first && !isResumed)
                         return@post
 
-                    // A fetch error, a null user and an empty favPlayers list all end on the empty
-                    // view without a player request.
-                    if (e == null) {
-
-                        if (`object` != null) {
-
-                            if (`object`.favPlayers.size > 0) {
-
-                                // Replaced in place because the request map in getPlayers_2 stores
-                                // this same list object.
-                                ids.clear()
-                                ids.addAll(`object`.favPlayers)
-
-                                getPlayers_2()
-                            } else {
-                                ll_no_settings_players.visibility = View.VISIBLE
-                                swipe_refresh_settings_players?.let {
-                                    swipe_refresh_settings_players.visibility = View.GONE
-                                }
-                                ll_loading_settings_players.visibility = View.GONE
-                            }
-
-                        } else {
-                            ll_no_settings_players.visibility = View.VISIBLE
-                            swipe_refresh_settings_players?.let {
-                                swipe_refresh_settings_players.visibility = View.GONE
-                            }
-                            ll_loading_settings_players.visibility = View.GONE
-                        }
-
-
+                    // A fetch error ends on the no-internet or the empty view; a null user and an
+                    // empty favPlayers list end on the empty view. None sends a player request.
+                    if (e != null) {
+                        showLoadFailure()
+                    } else if (`object` != null && `object`.favPlayers.size > 0) {
+
+                        // Replaced in place because the request map in getPlayers_2 stores
+                        // this same list object.
+                        ids.clear()
+                        ids.addAll(`object`.favPlayers)
+
+                        // An offline resume may have shown the no-internet view meanwhile.
+                        showOnly(ll_loading_settings_players)
+                        getPlayers_2()
                     } else {
-                        ll_no_settings_players.visibility = View.VISIBLE
-                        swipe_refresh_settings_players?.let {
-                            swipe_refresh_settings_players.visibility = View.GONE
-                        }
-                        ll_loading_settings_players.visibility = View.GONE
+                        showOnly(ll_no_settings_players)
                     }
 
 
@@ -438,22 +391,54 @@
     }
 
     /**
-     * On first opening, onViewCreated has already called getprofile, so the first resume skips
+     * Shows the given view and hides the others among the loading, empty, no-internet and swipe
+     * views; a null reference is skipped.
+     */
+    private fun showOnly(visible: View?) {
+        val states = listOf<View?>(ll_loading_settings_players, ll_no_settings_players,
+                ll_no_internet_fragment_fav_players, swipe_refresh_settings_players)
+        for (state in states) {
+            state?.visibility = if (state === visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun isOnline(): Boolean {
+        return connectionDetector != null && connectionDetector!!.isConnectingToInternet()
+    }
+
+    /**
+     * Shows loading and runs load when online; otherwise shows the no-internet view and does not
+     * run load at all.
+     */
+    private fun loadIfOnline(load: () -> Unit) {
+        if (isOnline()) {
+            showOnly(ll_loading_settings_players)
+            load()
+        } else {
+            showOnly(ll_no_internet_fragment_fav_players)
+        }
+    }
+
+    /**
+     * Ends a failed load, so that a lost connection is not presented as an empty list.
+     */
+    private fun showLoadFailure() {
+        if (isOnline())
+            showOnly(ll_no_settings_players)
+        else
+            showOnly(ll_no_internet_fragment_fav_players)
+    }
+
+    /**
+     * On first opening, onViewCreated has already started the load, so the first resume skips
      * this block; on returning later, for example after the request was cancelled in onPause, it
-     * shows loading and fetches the profile again.
+     * fetches the profile again when online and shows the no-internet view otherwise.
      */
     override fun onResume() {
         super.onResume()
 
         if (!first && ParseUser.getCurrentUser() != null){
-            ll_loading_settings_players.visibility = View.VISIBLE
-            ll_no_settings_players.visibility = View.GONE
-            swipe_refresh_settings_players?.let {
-                swipe_refresh_settings_players.visibility = View.GONE
-            }
-
-            getprofile()
-
+            loadIfOnline { getprofile() }
         }
 
         // Cleared after the check so that only the first resume is skipped, and from then on
